The four-argument constructor in PrivateKeyStructure and its readers rely on layout facts that are repeated as bare numbers. The version 1, the octet-string position 1, and the tags 0 and 1 for parameters and public key appear as literals. The two optional tagged entries are written by near-identical blocks. `getTaggedObject` walks the sequence through a raw `Enumeration` with an unchecked cast. This makes it easy to change one side of the layout and not the other. Please simplify this code so each layout fact is stated once. Encoding, lookups and exceptions must stay exactly as they are today.

The class wraps an `ASN1Sequence` with a fixed shape. The four-argument constructor writes an `ASN1Integer` of 1L first and then a `DEROctetString` holding the private value. After those come up to two explicitly tagged entries: the parameters under tag 0 and the public key under tag 1. `keyValue` reads the octet string back with `sequence.getObjectAt(1)`. `getTaggedObject` scans the elements for a tagged object with a given number. So the layout lives in two places, the writer and the readers, and both sides express it only through literals.

Those literals are easy to confuse. The number 1 means three different things here: the version value, the index of the private value, and the tag number of the public key. A reader of `getObjectAt(1)` has to trust a comment to know that the index follows from the version being first. Nothing in the code links the tag 0 written in the constructor to the tag number a caller of `getTaggedObject` would pass. Giving each of these a private named constant makes the relationship explicit. It also means any future change to the layout happens in one spot. Making them private keeps the public surface unchanged.

The second awkward spot is the pair of `if (parameters != null)` and `if (publicKey != null)` blocks. They differ only in the tag number and the value. Each wraps the value in `new DERTaggedObject(true, tagNo, value)` and appends it to the vector. A small private static helper that takes the vector, the tag number and an `ASN1Encodable` removes that repetition. `X962Parameters` is an `ASN1Object`, which implements `ASN1Encodable`, so both arguments fit the same parameter type without casts. The two calls stay in the same order, parameters then public key, so tagged entries still come out in tag order 0 then 1. The comment explaining that order moves above the two calls and stays true.

I consider folding the version and octet string into the helper as well, but they are mandatory and untagged. Bending them into the same shape would make the helper take flags and read worse. The helper stays limited to what it really dedupes, the optional explicitly tagged entries.

In `getTaggedObject`, the raw `Enumeration` from `sequence.getObjects()` forces an `(ASN1Encodable)` cast on every element. It also keeps a `java.util.Enumeration` import alive for this one loop. An indexed loop over `sequence.size()` with `sequence.getObjectAt(i)` yields `ASN1Encodable` directly. One of these methods is already used on this same sequence type in the class, since `keyValue` calls `getObjectAt`. The loop body stays the same: the `instanceof ASN1TaggedObject` check, the comparison against `tag.getTagNo()`, and returning `tag.getBaseObject().toASN1Primitive()`. The method still returns null when nothing matches. Once the loop no longer uses `Enumeration`, that import goes.

I could iterate with an enhanced for loop, relying on the sequence being iterable. The index form adds only `size` to the calls the file already makes, though, so I prefer it and avoid depending on the sequence being iterable.

`keyValue` keeps its exact behaviour. It still casts straight to `ASN1OctetString` and still builds `new BigInteger(1, octs.getOctets())`. I deliberately avoid switching to `ASN1OctetString.getInstance`. That would turn a `ClassCastException` on a wrongly shaped sequence into an `IllegalArgumentException`, and callers may depend on the current exception. Only the index becomes the named constant. The comment above it is adjusted so it no longer says "Index 1" as a bare fact but refers to the named position.

Example one: order 255, private value 5, non-null parameters and a non-null public key. Today `toFixedBytes(32, 5)` gives thirty-one zero bytes followed by 0x05. The sequence is INTEGER 1, that 32-byte OCTET STRING, [0] parameters, [1] public key. `keyValue` returns 5, and `getTaggedObject(0)` returns the parameters' primitive form. Under the new lines the version constant is 1L, the octet string is added second, and the helper adds tag 0 and then tag 1. The encoding is byte-for-byte the same and so are the lookups.

Example two: parameters null, public key present. Today the first `if` is skipped and the second adds [1], giving a three-element sequence. `getTaggedObject(0)` scans all three elements, finds no tag 0, and returns null, while `getTaggedObject(1)` returns the key. With the helper, the call for tag 0 sees a null value and leaves the vector alone, and the call for tag 1 appends. The sequence and both lookup results are identical.

Edge cases to keep in mind: a sequence passed through `getInstance` or the one-argument constructor is not rebuilt. The readers still work on whatever shape arrives, and with the indexed loop an empty sequence still returns null from `getTaggedObject`. The vector's initial capacity of 4 stays as it is. The no-argument constructor that throws is untouched. The `getInstance` contract is untouched too: same instance for an existing wrapper, null for null.

A test should pin the DER encoding of structures built with every combination of null and non-null parameters and public key. The bytes must match the current encoding exactly, in particular the tag order and the 32-byte fixed width for order 255 with a small value. It should also check `keyValue` round-trips a value whose first byte has the high bit set and still comes out positive. Finally it should check that `getTaggedObject` returns null for an absent tag and the right primitive for a present one. A sequence with a non-octet-string second element should still raise a `ClassCastException` from `keyValue`.

@@ -17,11 +17,17 @@
 import util.BigIntegerUtil;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 public final class PrivateKeyStructure extends ASN1Object
 {
     public final ASN1Sequence sequence;
+
+    // Layout of the sequence: the version comes first, then the private value octet string, then
+    // the optional explicitly tagged entries.
+    private static final long VERSION = 1L;
+    private static final int PRIVATE_VALUE_INDEX = 1;
+    private static final int PARAMETERS_TAG = 0;
+    private static final int PUBLIC_KEY_TAG = 1;
 
     /**
      * Returns the same instance when already wrapped, null for null input, and otherwise parses
@@ -64,30 +70,36 @@
         // bytes, so a 255-bit order gives 32 bytes and small values keep leading zeros.
         byte[] bytes = BigIntegerUtil.toFixedBytes((order + 7) / 8, privateValue);
         ASN1EncodableVector v = new ASN1EncodableVector(4);
-        // Version 1 is always the first element, which is why keyValue reads the octet string at
-        // index 1.
-        v.add(new ASN1Integer(1L));
+        // The version is always the first element, which is why keyValue reads the octet string
+        // at PRIVATE_VALUE_INDEX.
+        v.add(new ASN1Integer(VERSION));
         v.add(new DEROctetString(bytes));
 
-        if (parameters != null)
-        {
-            // Parameters are added before the public key so the optional tagged entries stay in
-            // tag order 0 then 1.
-            v.add(new DERTaggedObject(true, 0, parameters));
-        }
-
-        if (publicKey != null)
-        {
-            v.add(new DERTaggedObject(true, 1, publicKey));
-        }
+        // Parameters are added before the public key so the optional tagged entries stay in tag
+        // order 0 then 1.
+        addOptional(v, PARAMETERS_TAG, parameters);
+        addOptional(v, PUBLIC_KEY_TAG, publicKey);
 
         this.sequence = new DERSequence(v);
     }
 
+    /**
+     * Appends the value as an explicitly tagged entry, or leaves the vector untouched when the
+     * value is absent.
+     */
+    private static void addOptional(ASN1EncodableVector v, int tagNo, ASN1Encodable value)
+    {
+        if (value != null)
+        {
+            v.add(new DERTaggedObject(true, tagNo, value));
+        }
+    }
+
     public BigInteger keyValue()
     {
-        // Index 1 holds the octet string; a sequence built with another layout fails this cast.
-        ASN1OctetString octs = (ASN1OctetString)sequence.getObjectAt(1);
+        // PRIVATE_VALUE_INDEX holds the octet string; a sequence built with another layout fails
+        // this cast.
+        ASN1OctetString octs = (ASN1OctetString)sequence.getObjectAt(PRIVATE_VALUE_INDEX);
 
         // Sign 1 reads the bytes as unsigned, so a high first bit never yields a negative value.
         return new BigInteger(1, octs.getOctets());
@@ -98,10 +110,9 @@
      */
     public ASN1Primitive getTaggedObject(int tagNo)
     {
-        Enumeration e = sequence.getObjects();
-        while (e.hasMoreElements())
+        for (int i = 0; i != sequence.size(); i++)
         {
-            ASN1Encodable obj = (ASN1Encodable)e.nextElement();
+            ASN1Encodable obj = sequence.getObjectAt(i);
 
             if (obj instanceof ASN1TaggedObject)
             {
